Notify types only arrive as raw integers, and nothing is checked against the three named values, so any other number passes through. Callers need a way to tell whether a message's type is one of the named kinds, without repeating the comparisons each time.

The class declares three named values for notifyType: NOTIFY_TYPE_INVITE_GAME (1), NOTIFY_TYPE_USE_LEVEL_UP (2) and NOTIFY_TYPE_FRIEND_ADD_REQUEST (3). Its own comment says the deserializer copies the integer from JSON without checking it, so other values can appear. The class has only the getter, though, so a caller that wants to separate named types from anything else has to write out the three comparisons. In practice the chat manager compares getNotifyType() against bare numbers, including 4 and 6, which this class does not name at all.

I want one check that lives next to the constants, so the set of named types and the test for it cannot drift apart. It comes in two forms. A static isKnownNotifyType(int) serves code that only holds a raw integer, such as a deserializer or a test. An instance hasKnownNotifyType() serves code holding a message and delegates to the static one. This matches how getType delegates to the static type accessor. I am not rejecting or clamping unknown values in setNotifyType. Callers rely on values such as 4 and 6 getting through unchanged, and changing what the server's integer becomes would alter stored and received data. The new check only reports; it changes nothing.

For the edge cases, "known" here means "named by a constant in this class", not "handled somewhere in the app". A message with notifyType 4 or 6 is still processed by the chat manager as today, but hasKnownNotifyType() returns false for it. A message built with the default constructor and never given a type has notifyType 0, which is also reported as unknown. The class comment about the deserializer needs a short addition saying the check now exists, so it stays accurate.

As an example, a message with notifyType 3 gives true from hasKnownNotifyType(), and isKnownNotifyType(3) is true. Today the only route to that answer is comparing against each constant by hand. A message with notifyType 6 gives false, and getNotifyType() still returns 6 exactly as it does now. A test should pin down 1, 2 and 3 as true and 0, 4, 6 and a negative value as false, and check that the instance method agrees with the static one.

@@ -15,11 +15,20 @@
 
 	/**
 	 * Values meant for notifyType; the deserializer copies the integer from JSON without checking
-	 * it against these three, so other values can appear.
+	 * it against these three, so other values can appear; isKnownNotifyType tells them apart.
 	 */
 	public static final int NOTIFY_TYPE_INVITE_GAME = 1;
 	public static final int NOTIFY_TYPE_USE_LEVEL_UP = 2;
 	public static final int NOTIFY_TYPE_FRIEND_ADD_REQUEST = 3;
+
+	/**
+	 * Tells whether the given value is one of the NOTIFY_TYPE_* constants above.
+	 */
+	public static boolean isKnownNotifyType(int notifyType) {
+		return notifyType == NOTIFY_TYPE_INVITE_GAME
+				|| notifyType == NOTIFY_TYPE_USE_LEVEL_UP
+				|| notifyType == NOTIFY_TYPE_FRIEND_ADD_REQUEST;
+	}
 
 	public static final String TYPE_IM_NOTIFY_MESSAGE = "ImNotifyMessage";
 
@@ -33,6 +42,14 @@
 
 	public int getNotifyType() {
 		return notifyType;
+	}
+
+	/**
+	 * True when notifyType is one of the NOTIFY_TYPE_* constants; false for any other value,
+	 * including 0 when no type was set.
+	 */
+	public boolean hasKnownNotifyType() {
+		return isKnownNotifyType(notifyType);
 	}
 
 	public String getNotifyTargetKey() {
